compareTo returns 0 for two different messages whenever their read state and sendTimestamp match. A TreeSet or TreeMap of messages then silently drops one of them, and messages sent at the same moment sort in no fixed order. Only messages with the same detailId should compare as equal.

Today compareTo puts unread messages before read ones, then orders by sendTimestamp with the newer first, and returns 0 once both of those match. equals and hashCode, however, use only detailId. So two distinct messages compare as 0 while equals says they differ. The doc comment even admits that the ordering does not follow equals. Any sorted collection that relies on compareTo treats a result of 0 as a duplicate. A TreeSet of a driver's messages would keep only one of two notices pushed in the same batch with the same timestamp. A plain sort would also leave their order to whatever order they arrived in.

The fix is to add one more tie-breaker after the timestamp checks: compare detailId. The result is then 0 exactly when detailId matches, which is the same condition equals uses. I order by descending detailId, probably newer details carry larger ids, so this matches the newest-first direction of the timestamp rule. I use Integer.compare instead of subtraction so large or negative ids cannot overflow. I could tie-break on id instead, but equals deliberately ignores id, so that would still disagree with equals for records that share a detailId.

The read-state and timestamp rules keep their order and priority, so every pair that compared as non-zero before gives the same sign now. Only former ties change. A non-MessageModel argument still yields -1. A subclass instance with the same detailId still compares as 0 even though equals checks getClass, but no such subclass is expected. The class header comment and the compareTo doc comment both describe the old tie behaviour, so both need updating. A test should sort two unread messages with equal timestamps and different detailId, and check that a TreeSet keeps both.

For example, take two unread messages at sendTimestamp 100 with detailId 5 (this) and 7 (other). Today compareTo gives 0 and a TreeSet holds one element. With the tie-breaker it gives Integer.compare(7, 5) = 1, so detailId 7 sorts first and the set holds two elements. If both have detailId 5, the result stays 0.

@@ -2,7 +2,8 @@
  * Holds one driver message's fields and defines how messages are compared, copied and printed. Two
  * messages are equal when their detailId matches, whatever their id, and hashCode returns detailId
  * to agree with that. compareTo puts unread messages before read ones, then the newer
- * sendTimestamp first. copy builds a new instance and fills it through update, which overwrites
+ * sendTimestamp first, then the higher detailId, so it returns 0 only for equal messages. copy
+ * builds a new instance and fills it through update, which overwrites
  * every data field from another message.
  */
 package com.quavator.driver.model;
@@ -231,8 +232,9 @@
      * Orders unread before read, then by descending sendTimestamp. Example: this is unread at 100
      * and the other is read, so the result is -1 and this comes first; if both are unread with
      * this at 100 and the other at 200, the result is 1 and the newer one comes first. Anything
-     * not a MessageModel yields -1. Equal read state and timestamp give 0 even when detailId
-     * differs, so this ordering does not follow equals.
+     * not a MessageModel yields -1. Equal read state and timestamp fall back to descending
+     * detailId, so the result is 0 only when detailId matches, as in equals, and sorted sets and
+     * maps keep distinct messages sent at the same moment.
      */
     @Override
     public int compareTo(Object o) {
@@ -249,7 +251,9 @@
             if (message.sendTimestamp < this.sendTimestamp)
                 return -1;
 
-            return 0;
+            // same read state and time: fall back to detailId, higher first, so that only
+            // messages that are equal compare as 0
+            return Integer.compare(message.detailId, this.detailId);
 
         } else
             return -1;
